The patrol record list handles photos poorly in two ways. A tap on any photo casts the record's photo list to ArrayList. If a record keeps its photos in another List type, opening the viewer throws a ClassCastException. A record with no photos still gets an empty photo grid in its row. Rows should collapse the grid when a record has no photos, and show it again when a recycled row receives a record that has some. Tapping a photo should open the viewer on the tapped photo with the record's full photo list, whatever List type the record uses.

Today every bind of a row in getView does three things for the photos. It creates a new PhotoAdapter over mData.get(position).getPhotos(), sets it on the row's GridViewNoScroll, and replaces the grid's OnItemClickListener with a new anonymous listener. That listener captures recordPosition, looks the record up again in mData when tapped, and passes its photo list through putStringArrayListExtra after an unchecked cast to ArrayList<String>. The comment above that cast already admits that any other List type throws ClassCastException. The cast exists only because the Intent API wants an ArrayList, and the record model is free to return a List.

The second gap is the grid's visibility. The grid is always visible and always gets an adapter, even when the record's photo list is empty. A record with only a title and content still carries the grid below its text with zero cells, which is at best dead space in the row. Nothing in getView ever touches the grid's visibility, so a recycled row can only show the grid. That is fine today only because it never hides it.

I want photo binding to live in one place that decides between two states. With photos, the grid is visible and gets a fresh PhotoAdapter. Without photos, the grid is GONE with no adapter. I'll pull this into a private bindPhotos(holder, record). Because a row can be recycled from a photo-less record to one with photos, the visible branch has to set View.VISIBLE explicitly, not rely on the inflated default. Symmetrically, the empty branch clears the adapter so that stale cells from the previous record are not kept behind a hidden view. A null list gets the same treatment as an empty one, since for display both mean "nothing to show". I keep passing record.getPhotos() itself to PhotoAdapter, exactly as today. This way I make no assumption about which List type the PhotoAdapter constructor declares, and the grid keeps showing the record's own list.

For the tap, the way to accept any List type is to copy the photos into a new ArrayList<String> at the moment the viewer is opened. The alternative of widening the cast or checking instanceof would still need a copy for the non-ArrayList case, so copying always is simpler. The copy costs one small list per tap, not per bind. It also means ShowPhotographActivity gets a snapshot rather than the record's live list, which is harmless because extras are serialised into the Intent anyway.

The listener itself need not be rebuilt on every bind. The only state it needs is the photo list of the record the row currently shows. So I give PatrolRecordViewHolder a photos field, refreshed by bindPhotos, and install the listener once when the row is inflated. Inside onItemClick it reads the photos through a final reference to that holder. This keeps the existing guarantee, that a recycled row opens the photos of its current record, by reading state the bind refreshes instead of capturing a position. It also removes the second lookup into mData at tap time, which could index the wrong record if the data list changed between bind and tap without a notify. The holder's class comment and the comment on the old per-bind listener both describe the current scheme, so the holder comment changes to say the listener is installed once, and the old comment leaves along with the listener.

Opening the viewer moves into a private openPhotos(photos, position). It keeps the extras exactly as they are: "position" carries the grid's own item position as the starting page, and "photos" carries the string list. ShowPhotographActivity probably reads those two keys, so their names and meaning must not change. openPhotos returns early when photos is null. In practice that cannot happen from a tap, because a photo-less row has a GONE grid, but it costs nothing and keeps the method honest.

Take a record whose getPhotos() returns a LinkedList of "a.jpg", "b.jpg" and "c.jpg", and tap the third photo. Today the grid shows three cells, and the tap throws ClassCastException at the cast, so the viewer never opens. With the new lines the grid still shows three cells. The tap calls openPhotos with position 2, the Intent gets "position" = 2, and "photos" is an ArrayList holding the same three paths in order. With an ArrayList-backed record the result is the same as today, apart from the list being a copy.

Now a row first bound to that record, then recycled for a record whose list is empty. Today the second bind sets a PhotoAdapter over the empty list and the grid stays visible with no cells. With the new lines the grid goes GONE, its adapter is null and holder.photos is null. If the row is recycled once more for a record with two photos, bindPhotos sets VISIBLE again with a new adapter over those two paths. A tap on the second photo sends position 1 with that record's two paths, not the first record's three.

Callers are not affected in their API. The detail activity still constructs the adapter with a Context and a List<PatrolRecord>, and the constructor is untouched. What a user notices is that photo-less records lose the empty grid, and that records with non-ArrayList photo lists can now open the viewer. The unused DisplayImageOptions block in getView stays where it is, because it is unrelated to this task. getView now reads mData.get(position) once into a local record for the title, content and photos, instead of three separate lookups.

A test should pin down four things. Binding a record with an empty or null photo list leaves the grid GONE with a null adapter. Rebinding the same convertView to a record with photos makes it VISIBLE with an adapter of matching count. A tap on item 2 of a LinkedList-backed record starts ShowPhotographActivity with "position" 2 and a "photos" ArrayList equal to the record's paths. After recycling a row to a different record, a tap opens the new record's photos.

@@ -1,7 +1,8 @@
 /*
  * Binds PatrolRecord entries to item_parotral_record rows with a title, content and a
  * non-scrolling grid of the record's photos driven by a PhotoAdapter. Tapping a photo opens
- * ShowPhotographActivity with the tapped index and the record's full photo list.
+ * ShowPhotographActivity with the tapped index and the record's full photo list. Records without
+ * photos collapse the grid instead of showing an empty one.
  */
 package com.dalrolix.water.adapter;
 
@@ -35,13 +36,17 @@
 	}
 
 	/**
-	 * The grid and its adapter live with the row, and the adapter is replaced on each bind.
+	 * The grid and its adapter live with the row, and the adapter is replaced on each bind. The
+	 * grid's click listener is installed once per row and reads the photos of whichever record
+	 * the row currently shows.
 	 */
 	static class PatrolRecordViewHolder {
 		TextView contentView;
 		TextView titleView;
 		private GridViewNoScroll photoGrid;
 		private PhotoAdapter photoAdapter;
+		/** photos of the record currently bound to this row, or null when it has none */
+		private List<String> photos;
 	}
 	
 	@Override
@@ -53,15 +58,23 @@
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.photoGrid = (GridViewNoScroll) convertView.findViewById(R.id.gv_photo);
+			final PatrolRecordViewHolder rowHolder = holder;
+			// Installed once: a recycled row still opens the photos of its current record because the
+			// listener reads them from the holder, which every bind refreshes.
+			holder.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					openPhotos(rowHolder.photos, position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (PatrolRecordViewHolder) convertView.getTag();
 		}
-		holder.contentView.setText(mData.get(position).getContent());
-		holder.titleView.setText(mData.get(position).getTitle());
-		// A fresh PhotoAdapter on each bind makes a recycled row's grid show this record's photos
-		// rather than the previous record's.
-		holder.photoAdapter = new PhotoAdapter(mContext, mData.get(position).getPhotos());
+		PatrolRecord record = mData.get(position);
+		holder.contentView.setText(record.getContent());
+		holder.titleView.setText(record.getTitle());
+		bindPhotos(holder, record);
 		
 		@SuppressWarnings("deprecation")
 		DisplayImageOptions options = 
@@ -74,24 +87,43 @@
 				.displayer(new RoundedBitmapDisplayer(20))
 				.build();
 		
-		holder.photoGrid.setAdapter(holder.photoAdapter);
-		// the record of this row, not the clicked photo's index, supplies the photo list
-		final int recordPosition = position;
-		// The click listener is also replaced on every bind, so a recycled row opens the photos of
-		// its current record.
-		holder.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent pagerIntent = new Intent(mContext, ShowPhotographActivity.class);
-				// The grid's own position, the tapped photo index, is sent as the starting page;
-				// e.g. tapping the third photo sends 2.
-				pagerIntent.putExtra("position", position);
-				// The cast requires getPhotos() to return an ArrayList; any other List type would
-				// throw ClassCastException here.
-				pagerIntent.putStringArrayListExtra("photos", (ArrayList<String>)mData.get(recordPosition).getPhotos());
-				mContext.startActivity(pagerIntent);
-			}
-		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the record's photos in the row's grid, or collapses the grid when the record has none
+	 * so that the row keeps neither an empty block nor the previous record's photos.
+	 */
+	private void bindPhotos(PatrolRecordViewHolder holder, PatrolRecord record) {
+		List<String> recordPhotos = record.getPhotos();
+		if (recordPhotos == null || recordPhotos.isEmpty()) {
+			holder.photos = null;
+			holder.photoAdapter = null;
+			holder.photoGrid.setAdapter(null);
+			holder.photoGrid.setVisibility(View.GONE);
+			return;
+		}
+		holder.photos = recordPhotos;
+		// A fresh PhotoAdapter on each bind makes a recycled row's grid show this record's photos
+		// rather than the previous record's.
+		holder.photoAdapter = new PhotoAdapter(mContext, record.getPhotos());
+		holder.photoGrid.setAdapter(holder.photoAdapter);
+		holder.photoGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens ShowPhotographActivity on the tapped photo. The photos are copied into an ArrayList, so
+	 * the record may hold them in any List type.
+	 */
+	private void openPhotos(List<String> photos, int position) {
+		if (photos == null) {
+			return;
+		}
+		Intent pagerIntent = new Intent(mContext, ShowPhotographActivity.class);
+		// The grid's own position, the tapped photo index, is sent as the starting page;
+		// e.g. tapping the third photo sends 2.
+		pagerIntent.putExtra("position", position);
+		pagerIntent.putStringArrayListExtra("photos", new ArrayList<String>(photos));
+		mContext.startActivity(pagerIntent);
+	}
 }
